The recipient screen joins cursor rows into comma-separated text twice: once for the names in the summary and once for the numbers in the SMS address. The two loops are written differently, including how they decide where a comma goes. They should share one way of walking and joining the result rows, so the summary and the send path cannot drift apart. The only visible difference is that an empty first name now leaves a leading comma in the summary.

Today `updateSelectedContactsInfo` rewinds `mSelectCursor` and walks it while `i < SHOW_NAME_MAX_NUM`. It reads "name" per row and puts a comma before a value whenever `namebuf` is already non-empty. `sendSMSbyMobile` then rewinds the same cursor, but only inside a null check. It walks every row, reads "telephonenum" and decides on the comma with `isFirst()`. Both are the same job: join one column of the lookup result, from the first row, in provider order, optionally capped. Having it twice means two column lookups, two cursor-advance patterns and two separator rules to keep in step.

I want one private helper that takes the cursor, a column name and a row cap. It rewinds the cursor itself, looks up the column index once and returns the joined string, putting a comma before every row's value except the first. The summary calls it with "name" and `SHOW_NAME_MAX_NUM`, and the send path calls it with "telephonenum" and `Integer.MAX_VALUE`. I keep it as a plain `StringBuffer` loop in the file's style instead of a generic join utility, because the cursor iteration is the part worth sharing. Because the helper rewinds, the separate rewind in `sendSMSbyMobile` goes away, and the comment explaining that rewind moves to the call.

The two separator rules only differ in one case. `isFirst()` and a row counter agree on every cursor. The old name rule looks at buffer length, so it differs when the first name is an empty string. Names "" and "Bob" give "Bob" today and ",Bob" afterwards, with the commas now lining up with rows. I pick the positional rule because it is what the phone list already uses, and that list must not change: rows 123 and 456 still give "smsto:123,456". A null name still appends "null" as before, since `StringBuffer.append` is unchanged. Names A through J still show "A,B,C,D,E,F,G,H", eight values, because the cap compares the same way.

With a null cursor, the old send path skips the rewind and then fails on `isAfterLast()`. The new one fails on `moveToFirst()` inside the helper. The failure is the same, and it cannot happen through `sendAction` anyway, because a non-empty selection always queries first. After the summary the cursor sits on row nine or past the end, exactly as before. Any later reader must rewind, and the helper does so on every call.

A test should cover both callers. With a selection of more than eight contacts, it should check that the summary shows exactly eight comma-separated names in provider order. It should also check that the outgoing SENDTO intent carries every selected number, so the summary loop's position does not truncate the address. A single-recipient case should give an address with no comma at all.

@@ -161,21 +161,9 @@
 				mSelectCursor.close();
 			}
 			mSelectCursor = getContentResolver().query(Uri.parse("content://universal.meeting.contact/contact"), mLookupProjection, whereClause.toString(), uidArgs, null);
-			mSelectCursor.moveToFirst();
-			StringBuffer namebuf = new StringBuffer();
-			int i = 0;
 			// Joins at most 8 names with commas, taken in the provider's default row order rather
 			// than the order of mSelectedUids.
-			while(!mSelectCursor.isAfterLast() && i < SHOW_NAME_MAX_NUM){
-				String namestr = mSelectCursor.getString(mSelectCursor.getColumnIndex("name"));
-				i++;
-				mSelectCursor.moveToNext();
-				if(namebuf.length() > 0){
-					namebuf.append(",");
-				}
-				namebuf.append(namestr);
-			}
-			mSelectedTv.setText(namebuf.toString());
+			mSelectedTv.setText(joinColumn(mSelectCursor, "name", SHOW_NAME_MAX_NUM));
 			return;
 		}
 		// With an empty or null selection, shows the hint and makes the selected button
@@ -232,25 +220,34 @@
 
 	}
 
+	/**
+	 * Joins the column of up to maxRows rows of the cursor with commas, starting from its first
+	 * row in the provider's order. The cursor is rewound first, so its current position does not
+	 * matter; a separator precedes every row's value except the first.
+	 */
+	private String joinColumn(Cursor cursor, String column, int maxRows) {
+		StringBuffer buf = new StringBuffer();
+		cursor.moveToFirst();
+		int index = cursor.getColumnIndex(column);
+		int count = 0;
+		while(!cursor.isAfterLast() && count < maxRows){
+			if(count > 0){
+				buf.append(",");
+			}
+			buf.append(cursor.getString(index));
+			count++;
+			cursor.moveToNext();
+		}
+		return buf.toString();
+	}
+
 	private void sendSMSbyMobile() {
 		// 获取编辑框的内容 发送给多选的类型 传递过去
 		String msgtxt = mEditTest.getText().toString();
-		// Rewinds the cursor because the summary loop left it at its ninth row or past the end.
-		if(mSelectCursor != null){
-			mSelectCursor.moveToFirst();
-		}
-		StringBuffer telbuf = new StringBuffer();
-		// Joins every row's telephonenum with commas, adding the separator before each row except
-		// the first; rows 123 and 456 give "smsto:123,456".
-		while(!mSelectCursor.isAfterLast()){
-			String tel = mSelectCursor.getString(mSelectCursor.getColumnIndex("telephonenum"));
-			if(!mSelectCursor.isFirst()){
-				telbuf.append(",");
-			}
-			telbuf.append(tel);
-			mSelectCursor.moveToNext();
-		}
-		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telbuf.toString()));
+		// Joins every row's telephonenum from the first row, although the summary left the cursor
+		// at its ninth row or past the end; rows 123 and 456 give "smsto:123,456".
+		String tels = joinColumn(mSelectCursor, "telephonenum", Integer.MAX_VALUE);
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tels));
 		smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		smsIntent.putExtra("sms_body", msgtxt);
 		// finish runs only after the SMS app has started; if startActivity throws, the error is
